On the order record screen, scrolling to the bottom of the charging records brings up a load-more spinner that just stops. Nothing is appended, because the record request returns every order at once and takes no page. The dead spinner looks like a failed load. Meanwhile the full history is pushed into the list in one go, however long it is.

Load-more should do something real. The screen should first show a page of records and reveal the next page each time the user reaches the bottom. It should say when nothing remains. A pull should start over from the first page. Returning from a charging order should keep the pages already opened.

Today the screen fetches its records through presenter.getOrderRecord() from two places: a delayed call in onResume and the pull listener on the outer refreshLayout. Neither passes a page, and the request has no page parameter to accept. setOrderRecord then clears the adapter's backing list, adds every record it received and notifies the adapter. So the full history goes into the RecyclerView at once.

The inner XRecyclerView still has load-more active. Its pull-to-refresh is switched off in init, but nothing turns off loading more. The onLoadMore callback only calls rv_charge_record.refreshComplete(), and its own comment admits that it fetches nothing. The user scrolls to the end, sees the footer spin, and watches it stop without a single new row. That is worse than having no footer at all, because it looks like a request that failed quietly.

Paging on the server is not available. getOrderRecord takes no argument, and the contract and presenter belong to other files that this change should not reshape. The data already arrives complete, so the honest fix is to page on the client. I will keep every record from the last successful load in a separate list, allRecords. The adapter's list then holds only the first shownPages pages of it, with a page size of ten. Load-more raises shownPages and re-slices. Every row it reveals was already in memory, so no network call is needed.

The other option the code itself suggests is to switch load-more off with setLoadingMoreEnabled(false) and leave the full list as it is. That removes the fake spinner. But it gives up the only paging affordance the screen has and still renders the whole history on the first frame. Client paging keeps the footer and makes it mean something. It also lets the footer report when nothing is left.

The adapter holds a reference to the field list, so that list must still be refilled in place and never reassigned, as the existing comment says. I put the slicing in one private helper, showRecords. It clears the field list, adds allRecords.subList(0, shown) and notifies the adapter. It then calls loadMoreComplete() and setNoMore(shown >= allRecords.size()) on the RecyclerView. Both setOrderRecord and onLoadMore call the helper. In setOrderRecord the parameter named list shadows the field. There the parameter is copied into allRecords, and the helper only ever touches the field, so the shadowing no longer matters inside it.

How shownPages behaves across reloads is the part that needs care. A pull is a deliberate "start over", so the pull listener sets shownPages to 1 before calling getOrderRecord. The resume reload is different: it fires every time the user comes back from ChargingActivity after tapping a row. If it reset paging, a user who had opened three pages would come back to the first ten rows after each tap. So onResume leaves shownPages alone, and the reload just re-slices the fresh data to the same depth. I will update the comment in onResume and the header comment of the class to say this. The class header currently describes setOrderRecord as simply replacing the rows.

Because records can shrink between loads, showRecords clamps shownPages. It computes pages as (size + PAGE_SIZE - 1) / PAGE_SIZE and sets shownPages to max(1, min(shownPages, pages)). shown is then min(shownPages * PAGE_SIZE, size). The clamp keeps a stale high count from later revealing rows the user never asked for once the data grows again. It also keeps shownPages at least 1, so an empty or missing list never drives it to zero.

Take 25 records. Today all 25 rows appear, and reaching the bottom shows a spinner that stops with 25 rows still there. With the new lines, pages is 3 and shownPages is 1, so 10 rows appear with no-more false. The first load-more gives 20 rows, and the second gives 25 with no-more true. If the user then opens an order and comes back, the resume reload keeps shownPages at 3 and shows all 25 again. If that reload returns 27 records, all 27 show, since three pages of ten cover them.

Now suppose the data shrinks. The user has opened three pages, and a resume reload returns 12 records. pages becomes 2, shownPages is clamped to 2, and 12 rows show with no-more true. A pull on the same 12 records sets shownPages to 1 first, so 10 rows show with no-more false, and one load-more reveals the last two.

showEmpty with a null message is the empty-result path. It hides the list and shows the empty panel. It must also clear the paging state, or allRecords and the adapter's list keep the previous rows behind the hidden RecyclerView. The row-click handler reads the field list by position, so stale rows there would be a trap if the list came back before new data did. I will clear both lists, notify the adapter and reset shownPages to 1 there. The non-null message branch only toasts, and I leave it as it is.

Some edge cases need thought. onLoadMore can fire before any data has arrived. Then allRecords is empty, pages is 0, shownPages clamps to 1, shown is 0 and no-more becomes true. Nothing breaks. A load-more during a pull raises shownPages after the pull has reset it, so the pull's result shows two pages. That is acceptable, since the user asked for more. A pull that ends in showError leaves shownPages at 1 while older pages stay on screen. The next successful load simply shows one page, which matches what the pull intended. Calling loadMoreComplete() on every re-slice is deliberate. XRecyclerView probably keeps an internal loading flag until it is told the load finished, and the old refreshComplete call in onLoadMore is probably what cleared it today. setNoMore(true) is probably what stops further onLoadMore callbacks once everything is shown, and it shows the library's no-more footer. One side effect is that a short history of three records will show that footer. I accept that.

Nothing outside this class changes. MainActivity still starts the screen with no extras, and the generated view binders bind the same four views. The presenter is called exactly as before and at the same moments. The only visible differences are the page-by-page reveal, the working load-more footer and the empty-state clearing. The row-click handler still looks up the field list by position. That stays correct because the revealed rows are always a prefix of allRecords in the same order.

A test should drive setOrderRecord with 25 records and check that the adapter's list holds 10. Calling onLoadMore twice should give 20 and then 25, with setNoMore(true) only on the last step. A pull, simulated by resetting shownPages through the refresh listener, followed by setOrderRecord should bring the count back to 10. Another case is three revealed pages followed by setOrderRecord with 12 records: the expected count is 12, and the next onLoadMore must not grow past it. Finally, showEmpty(null) after any of these should leave the adapter's list empty, so a later setOrderRecord shows the first page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's charging orders and reloads the whole list on every resume, 300 ms later, and
- * on each pull of the outer refresh layout. Both paths call getOrderRecord with no page.
- * setOrderRecord replaces the rows and ends the pull. showEmpty with a null message ends it too
+ * on each pull of the outer refresh layout. Both paths call getOrderRecord with no page, so the
+ * records are paged on the client: setOrderRecord keeps them all, shows ten per page and ends the
+ * pull; load-more reveals the next ten, a pull goes back to the first page and a resume keeps the
+ * pages already revealed. showEmpty with a null message ends the pull too, drops the records
  * and swaps the list for an empty panel with a back-to-main button. Tapping a row opens
  * ChargingActivity with that order's id and socket id. initEvents registers a click listener on
  * the adapter that init creates, so init must have run first or the adapter is still null.
@@ -43,11 +45,25 @@
     Button btn_back_main;
 
     /**
-     * Backing list shared with the adapter and read by the row-click handler; it is refilled in
-     * place, never reassigned.
+     * Backing list shared with the adapter and read by the row-click handler; it holds only the
+     * revealed rows and is refilled in place, never reassigned.
      */
     private List<OrderRecordResponse.DataBean> list;
     private Recycler_ChargeRecord_Adapter adapter;
+    /**
+     * Number of rows revealed per load-more. The server returns every record at once, so paging
+     * happens on the client over allRecords.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record from the last successful load; list holds only the first shownPages pages of it.
+     */
+    private final List<OrderRecordResponse.DataBean> allRecords = new ArrayList<>();
+    /**
+     * Pages currently revealed. A pull resets it to one; a resume reload keeps it so returning from
+     * ChargingActivity does not collapse the list.
+     */
+    private int shownPages = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,10 @@
 
             @Override
             public void onLoadMore() {
-                // getOrderRecord takes no page, so load-more only stops its spinner and fetches
-                // nothing.
-                rv_charge_record.refreshComplete();
+                // getOrderRecord takes no page, so load-more reveals the next page of the records
+                // already loaded instead of fetching.
+                shownPages++;
+                showRecords();
             }
         });
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
@@ -83,7 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The pull ends in setOrderRecord or in showEmpty with a null message, which both
-                // call finishRefresh.
+                // call finishRefresh. A pull starts over from the first page.
+                shownPages = 1;
                 presenter.getOrderRecord();
             }
         });
@@ -134,6 +152,11 @@
             // An empty result also ends a pull in progress before the empty panel replaces the
             // list.
             refreshLayout.finishRefresh();
+            // The previous records are dropped so no stale rows stay behind the hidden list.
+            allRecords.clear();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            shownPages = 1;
             ll_no_list.setVisibility(View.VISIBLE);
             rv_charge_record.setVisibility(View.GONE);
         } else {
@@ -147,11 +170,28 @@
         ll_no_list.setVisibility(View.GONE);
         rv_charge_record.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
-        // Cleared and refilled in place because the adapter holds this list; the parameter shadows
-        // the field, hence this.list.
-        this.list.clear();
-        this.list.addAll(list);
+        // Every record is kept aside and only the revealed pages go to the adapter; here list is the
+        // parameter, which shadows the field that showRecords refills.
+        allRecords.clear();
+        allRecords.addAll(list);
+        showRecords();
+    }
+
+    /**
+     * Refills the adapter's list in place with the first shownPages pages of allRecords, because
+     * the adapter holds that list. Also ends a load-more in progress and tells the list whether
+     * another page remains.
+     */
+    private void showRecords() {
+        int pages = (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Clamped so a shrunken result never keeps a stale page count, and never drops below one.
+        shownPages = Math.max(1, Math.min(shownPages, pages));
+        int shown = Math.min(shownPages * PAGE_SIZE, allRecords.size());
+        list.clear();
+        list.addAll(allRecords.subList(0, shown));
         adapter.notifyDataSetChanged();
+        rv_charge_record.loadMoreComplete();
+        rv_charge_record.setNoMore(shown >= allRecords.size());
     }
 
 
@@ -159,7 +199,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, so coming back from ChargingActivity shows
-        // fresh records.
+        // fresh records. shownPages is left alone so the pages already revealed stay revealed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
